Tapping a photo in the album image list can only ever add it to the selection. A second tap on the same photo puts in another copy, and once the selection is full even a tap on a photo that is already in it brings up nothing but the limit warning. A mistaken pick therefore can't be undone from the list where it was made. Let whoever sets up the tap handling ask for a tap on an already selected photo to take it out again, including from a full selection. Unless that is asked for, taps must behave as they do today.

The tap handling here knows one move, which is to add. For any path that is not empty it compares the size of selectedPhotos with maxSelectedPhotos. If the two are equal it takes the warning branch, and otherwise it appends the path with selectedImages.add(imagePath). Nothing asks whether the path is already in the list, and the comment above the comparison says openly that the same path can be added more than once.

That is fine for a collage where someone wants the same picture in two slots, so I can't call it a plain bug. For a screen where each photo should appear once, though, it is awkward. Most people expect a second tap on a picked item to unpick it, and here it makes a duplicate that uses up one of the limited places.

Say maxSelectedPhotos is 5 and the selection is a, b. Tapping a again today gives a, b, a, and the label reads (3). With the new behaviour asked for, the same tap finds a at index 0 and removes it, which leaves b and a label of (1). Without asking for it, the result is still a, b, a and (3).

The full selection is the sharper case. With a, b, c, d, e selected and a limit of 5, a tap on c today only warns, because the size check comes first and never looks at which path was tapped. The user is told there is no room while trying to make some. With deselection on, the lookup returns 2, the limit branch is skipped, and the list becomes a, b, d, e with the label at (4). A tap on a new path f in that same full selection must still warn and add nothing.

So the lookup has to happen before the limit check, and the check should only apply to a tap that would add. I compute repeatIndex first and make the warning condition require it to be negative. The size comparison itself stays an exact equality. Turning it into a greater-or-equal test would change what happens to a list that is already over the limit, and that is a separate question.

It has to be opt-in. The gallery fragment creates this listener with itself as the only argument, and deliberate duplicates may well matter to that screen. I keep the one-argument constructor and have it delegate with false, and a second constructor takes a boolean. With false the lookup returns -1 straight away, so the condition reduces to the old size comparison and the tap goes on to add exactly as before. A screen that wants the toggle has to pass true, and which screens should do so is a decision for later.

I considered a setter instead of a constructor argument. The owner field is already public, final and fixed at construction, and a second field of the same sort fits beside it. It also means the meaning of a tap can't change while the list is on screen, which would be confusing to use and harder to test.

Another route is a separate branch for removal, placed ahead of the limit check, with its own refresh of the adapter and the label. That would repeat the adapter and binding handling that follows the add. Choosing between remove and add at the one point where the list changes is smaller, and everything after that point serves both cases. The label is built from selectedImages.size(), so it gives the right number after a removal without further work. Taking out the only photo makes it read (0).

Duplicates still need a rule even with deselection on. The list belongs to the activity, so it could already hold the same path twice, for instance through a listener created without the option. I take the latest entry, using lastIndexOf, and remove only that one. Undoing the most recent pick is the natural reading of a second tap, and the earlier picks keep their places. With a, b, a selected, a tap on a gives a, b, and another tap on a gives b.

There is a small trap in the removal call. ArrayList has one remove that takes a position and another that takes an object, and the object form would drop the first match rather than the last. Since repeatIndex is an int, the positional form is the one chosen, and I leave a short comment there so nobody swaps in the path later. The list is still changed before the adapter is told, so the order that the existing comment relies on holds for both moves.

Empty paths stay inert. The length check still wraps everything, so an empty entry is neither added nor looked up, even if one somehow sits in the selection. The cast of the listener to SelectImageActivity comes before all of this and is untouched. Several comments do need to follow the behaviour: the class description, the one about empty paths, the one about the limit and duplicates, the one about the order of list change and notification, and the label example.

Tests should pin the default first: with the one-argument constructor, a repeated tap adds a second copy below the limit and only warns at the limit. With deselection on, they should cover a repeat below the limit, a repeat at the limit that removes without a warning, a new path at the limit that warns and leaves the list alone, and a list with duplicates that loses only its latest copy. Each case that changes the list should check both its order and the label text. Because the handler casts to a concrete activity, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the image list of a GalleryAlbumImageFragment. It takes the path at the tapped
  * position and adds it to the selected photos of the fragment's listener, which it treats as a
- * SelectImageActivity. After adding, it refreshes the selected-photo adapter and shows the new
- * count. A full selection gets a toast instead, and an empty path is ignored. A missing listener,
- * adapter or binding throws an uninitialized-property exception.
+ * SelectImageActivity. A listener created to deselect repeats removes a path that is already
+ * selected instead, even from a full selection. After either change, it refreshes the
+ * selected-photo adapter and shows the new count. Adding to a full selection gets a toast instead,
+ * and an empty path is ignored. A missing listener, adapter or binding throws an
+ * uninitialized-property exception.
  */
 package app.dialog;
 
@@ -31,8 +33,28 @@
      */
     public final GalleryAlbumImageFragment owner;
 
+    /**
+     * Whether a tap on a path that is already selected removes it. When false, every tap adds, so
+     * the same path can be selected more than once.
+     */
+    public final boolean deselectRepeats;
+
+    /**
+     * Creates a listener whose taps only ever add to the selection.
+     */
     public ImageClickListener(GalleryAlbumImageFragment imageFragment) {
+        this(imageFragment, false);
+    }
+
+    /**
+     * Creates a listener that can also take photos out of the selection.
+     *
+     * @param imageFragment   the fragment whose image list is tapped
+     * @param deselectRepeats true to remove a photo that is tapped while already selected
+     */
+    public ImageClickListener(GalleryAlbumImageFragment imageFragment, boolean deselectRepeats) {
         this.owner = imageFragment;
+        this.deselectRepeats = deselectRepeats;
     }
 
     @Override
@@ -58,11 +80,16 @@
             // ClassCastException.
             SelectImageActivity imageActivity = (SelectImageActivity) listener;
 
-            // An empty path does nothing at all: no add and no toast.
+            // An empty path does nothing at all: no add, no removal and no toast.
             if (imagePath.length() != 0) {
-                // At the limit the tap only shows a warning with maxSelectedPhotos filled in, and nothing
-                // is added. The same path can be added more than once.
-                if (imageActivity.selectedPhotos.size() == imageActivity.maxSelectedPhotos) {
+                // Negative unless this listener deselects repeats and the path is already selected.
+                int repeatIndex = findRepeat(imageActivity.selectedPhotos, imagePath);
+
+                // At the limit a tap that would add only shows a warning with maxSelectedPhotos
+                // filled in, and nothing is added. A removal goes ahead, since it makes room. Unless
+                // repeats are deselected, the same path can be added more than once.
+                if (repeatIndex < 0
+                        && imageActivity.selectedPhotos.size() == imageActivity.maxSelectedPhotos) {
                     String warning = imageActivity.getString(R.string.photos_warning_lbl);
 
                     Intrinsics.checkNotNullExpressionValue(warning, "getString(R.string.photos_warning_lbl)");
@@ -76,9 +103,14 @@
 
                     ArrayList selectedImages = imageActivity.selectedPhotos;
 
-                    // The path is added before the adapter is notified, so both the list and the
-                    // count see the new entry.
-                    selectedImages.add(imagePath);
+                    // The path is added or removed before the adapter is notified, so both the list
+                    // and the count see the change.
+                    if (repeatIndex >= 0) {
+                        // Removes by position, not by value, so the latest copy is the one that goes.
+                        selectedImages.remove(repeatIndex);
+                    } else {
+                        selectedImages.add(imagePath);
+                    }
 
                     RecyclerView.Adapter adapter = imageActivity.mSelectedPhotoAdapter;
 
@@ -90,7 +122,8 @@
                             TextView textView = (TextView) binding.textImgcount;
 
                             Intrinsics.checkNotNullExpressionValue(textView, "binding.textImgcount");
-                            // For example, after the third pick the label reads (3).
+                            // For example, after the third pick the label reads (3), and it reads (2)
+                            // once one of the three is tapped away again.
                             textView.setText("(" + selectedImages.size() + ")");
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -109,4 +142,19 @@
         }
     }
 
+    /**
+     * Finds the selected entry that a tap on the given path should remove.
+     *
+     * @return the position of the latest entry equal to the path, or -1 if the tap should add
+     */
+    private int findRepeat(ArrayList selectedImages, String imagePath) {
+        if (!deselectRepeats) {
+            return -1;
+        }
+
+        // The list may already hold the path several times. Taking the latest entry undoes the most
+        // recent pick and leaves the earlier ones in place.
+        return selectedImages.lastIndexOf(imagePath);
+    }
+
 }
